Tapping an offer, a mass offer or the explore-more entry twice in quick succession opens the same screen twice, so users must press Back twice to leave. Repeated taps should leave one copy of that screen open, even if the second tap hits another offer.

navigateToOfferDetails, navigateToOffersExploreMore and navigateToMassOfferDetails each hand a plain intent to startActivity. Nothing there asks Android to reuse a screen that is already in front, so with the standard launch mode every call creates a new instance. A second tap can be handled before the new screen covers the list, and the calls come from fragments such as the offers tab, where a quick double tap is easy. I still have to check that the manifest does not already set a launch mode for these activities.

I want the intent to carry FLAG_ACTIVITY_SINGLE_TOP, which makes the system deliver to the instance at the top of the stack instead of creating another. A time-based tap filter would need mutable state in this object and an arbitrary interval, and it could swallow a legitimate reopening after a quick Back. FLAG_ACTIVITY_CLEAR_TOP goes too far, since it can close screens above an older instance. The three functions share one need, so a small private extension on BaseActivity sets the flag and starts the intent; the safe call stays, so a null activity still does nothing.

Take two quick calls to navigateToOfferDetails for offer A. Today they give two OfferDetailsActivity instances, and the first Back reveals the second copy. With the flag there is one instance, and one Back returns to the list. If the calls are for A and then B, today B opens over A. With the flag A stays open and B's intent arrives in onNewIntent, which the screen probably ignores. That suits an accidental double tap, and B can be opened after going back. Opening an offer from a different screen still creates a new instance, because the top activity is then another class.

A test should call each of the three functions and check that the started intent has the single-top flag and still targets the right activity. A device test with two immediate calls should find one instance on the stack.

@@ -8,6 +8,7 @@
 package com.pelranex.navigation
 
 import android.app.ActivityOptions
+import android.content.Intent
 import androidx.core.app.ActivityOptionsCompat
 import com.pelranex.BaseActivity
 import com.pelranex.common.card.LoyaltyCardDetailsNavigationData
@@ -50,8 +51,16 @@
         )
     }
 
+    /**
+     * Starts an offer screen unless the same screen is already on top. A quick second tap then
+     * reaches the open instance through onNewIntent instead of stacking another copy.
+     */
+    private fun BaseActivity.startOfferScreen(intent: Intent) {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
+
     fun navigateToOfferDetails(baseActivity: BaseActivity?, navigationData: OfferDetailsNavigationData) {
-        baseActivity?.startActivity(
+        baseActivity?.startOfferScreen(
             OfferDetailsActivity.intent(
                 context = baseActivity,
                 navigationData = navigationData
@@ -60,7 +69,7 @@
     }
 
     fun navigateToOffersExploreMore(baseActivity: BaseActivity?) {
-        baseActivity?.startActivity(
+        baseActivity?.startOfferScreen(
             OffersExploreMoreActivity.intent(
                 context = baseActivity
             )
@@ -68,7 +77,7 @@
     }
 
     fun navigateToMassOfferDetails(baseActivity: BaseActivity?, navigationData: MassOfferDetailsNavigationData) {
-        baseActivity?.startActivity(
+        baseActivity?.startOfferScreen(
             MassOfferDetailsActivity.intent(
                 context = baseActivity,
                 navigationData = navigationData
